The sound tuning screen only checks that each numeric setting is a number of the right kind. A sample rate such as 12345, a negative record buffer, track buffer or delay, or a negative, NaN or infinite mic gain or speaker volume is saved without complaint. The engine then picks it up on the next call. Please add range checks for these values. The sample rate must be one of the standard rates, from 8000 to 48000 Hz. Buffers and delay must not be negative. The gain and volume factors must be finite and non-negative. When a value is refused, the user should see a short message saying why.

Today onPreferenceChange sorts the edited key into one of two groups. The eight integer keys (record and track buffer, audio delay, audio mode, sample rate, AGC, AEC, NR) return whatever isIntValueOk says. The six gain and volume keys, including the _for_sp_mode variants, return whatever isDoubleValueOk says. Going by their names and how they are used, those two checks are probably only about format. Nothing in this class checks whether the number makes sense for the setting. A sample rate of 12345 is an integer, so it is stored. A speaker volume of "-1.5" is a double, so it is stored as well. Both values then go to the media engine, which may reject them or misbehave.

I want to keep the existing format checks exactly as they are and add a second stage that runs only after them. In the integer branch, a false from isIntValueOk still returns false at once. Only when it passes do I call a new range check. The double branch does the same with its own range check. Keys in neither group keep the final return true. Putting a stage after the format checks, instead of folding ranges into the long key conditions, keeps the existing verdicts unchanged for anything that is well formed and in range. It also keeps the format helpers in SeePreference untouched, since sibling screens probably rely on them too.

For integers I only constrain the keys whose meaning is clear from their names. The sample rate must be one of 8000, 11025, 16000, 22050, 32000, 44100 or 48000. Record buffer, track buffer and audio delay must be zero or more. I allow zero rather than requiring positive values because the engine may treat zero as "use the default", and refusing it could lock out a value that is valid today. Audio mode, AGC, AEC and NR are left with the format check only. Their valid values are probably engine-specific, and guessing them here would be worse than not checking. For the six gain and volume keys, the value must be finite and not negative. Double.parseDouble accepts "NaN" and "Infinity", and a format-only check may well let those through.

The range checks parse the value again with trim(). If that parse throws NumberFormatException, the check returns true and the earlier format verdict stands. This covers any input isIntValueOk or isDoubleValueOk might accept that plain parsing does not, so such input is not suddenly refused. Every refusal goes through one small helper. It logs through MELog.LogI with the same LOG_TAG and "pref key->" prefix that the method's first line already uses. It then shows a short Toast and returns false, so the preference keeps its old value. The class is the preference activity itself, so `this` serves as the Toast context. That means adding an import for android.widget.Toast. No key names, defaults or the stored format change. Values that pass are saved exactly as before.

Some examples. Sample rate "12345" is stored today. With the change, isIntValueOk passes, the range check finds it is not in the list, and the user sees "Unsupported sample rate: 12345". Sample rate "44100" passes both stages and is stored, as today. Record buffer "-20" goes from stored to refused with "Value must not be negative: -20". Speaker volume "-1.5" goes from stored to refused with "Value must be a non-negative number: -1.5". Mic gain "0.8" is stored in both cases. Audio mode "-3" is still decided by isIntValueOk alone.

I also fix the two inline comments that say the format helper's result alone decides the edit, since that is no longer true once the range stage follows.

A test should pin down the following. Each listed sample rate is accepted and a near miss such as 44000 is refused. Zero is accepted for buffers and delay and -1 is refused. "NaN", "Infinity" and a negative double are refused for each of the six gain and volume keys. An out-of-range value for audio mode, AGC, AEC or NR still gets today's verdict. Keys outside both groups still return true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.mb.gui.SeePreference;
 import com.mb.mediaengine.MELog;
@@ -45,9 +46,12 @@
 				|| preference.getKey().contentEquals(getResources().getString(R.string.key_agc))
 				|| preference.getKey().contentEquals(getResources().getString(R.string.key_aec))
 				|| preference.getKey().contentEquals(getResources().getString(R.string.key_nr))){
-			// For the eight integer keys, isIntValueOk's result decides whether the edit is
-			// stored.
-			return isIntValueOk(preference, newValue);
+			// For the eight integer keys, isIntValueOk must pass first; sample rate, buffers
+			// and delay are then also checked against their allowed range.
+			if(!isIntValueOk(preference, newValue)){
+				return false;
+			}
+			return isIntRangeOk(preference, newValue);
         }else if(preference.getKey().contentEquals(getResources().getString(R.string.key_mic_gain_before_volume))
         		|| preference.getKey().contentEquals(getResources().getString(R.string.key_mic_gain_after_volume))
         		|| preference.getKey().contentEquals(getResources().getString(R.string.key_speaker_volume))
@@ -55,11 +59,57 @@
         		|| preference.getKey().contentEquals(getResources().getString(R.string.key_mic_gain_after_volume_for_sp_mode))
         		|| preference.getKey().contentEquals(getResources().getString(R.string.key_speaker_volume_for_sp_mode))){
 			// The six gain and volume keys use isDoubleValueOk instead of the integer check, and
-			// its result is the edit's verdict.
-			return isDoubleValueOk(preference, newValue);
+			// must then be finite and not negative.
+			if(!isDoubleValueOk(preference, newValue)){
+				return false;
+			}
+			return isDoubleRangeOk(preference, newValue);
         }
 		// Keys in neither group are stored unchecked.
 		return true;
 	}
 
+	private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+
+	private boolean isIntRangeOk(Preference preference, Object newValue) {
+		String key = preference.getKey();
+		int value;
+		try{
+			value = Integer.parseInt(newValue.toString().trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+		if(key.contentEquals(getResources().getString(R.string.key_audio_sample_rate))){
+			for(int rate : SUPPORTED_SAMPLE_RATES){
+				if(rate == value) return true;
+			}
+			return rejectValue(preference, "Unsupported sample rate: "+value);
+		}
+		if((key.contentEquals(getResources().getString(R.string.key_record_buffer))
+				|| key.contentEquals(getResources().getString(R.string.key_track_buffer))
+				|| key.contentEquals(getResources().getString(R.string.key_audio_delay))) && value < 0){
+			return rejectValue(preference, "Value must not be negative: "+value);
+		}
+		return true;
+	}
+
+	private boolean isDoubleRangeOk(Preference preference, Object newValue) {
+		double value;
+		try{
+			value = Double.parseDouble(newValue.toString().trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return rejectValue(preference, "Value must be a non-negative number: "+value);
+		}
+		return true;
+	}
+
+	private boolean rejectValue(Preference preference, String message) {
+		MELog.LogI(LOG_TAG, "pref key->"+preference.getKey()+" rejected, "+message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
